The branches that pass a switch's or checkbox's new state on to an item's listener do so on every call. A call caused by code setting the switch, for example while a row is being filled from its model or a refused change is being reverted, reaches the listener exactly as a user's tap does and can be taken for a choice the user made. We want callers to be able to set a switch from code without the listener hearing of it, for all four switch and checkbox kinds. Ordinary toggles, and callers that never ask for this, must behave as they do now.

Four kinds in this class do the same job. Kind 13 serves the internal notification delegate, kind 16 the target-setting switch, kind 22 the subscription item and kind 23 the VeldaNix item. Each casts the target to its owner, casts `p1` to a `Boolean`, and calls the owner's listener with the model and the new state. Nothing stands between the cast and the call, so every invocation ends in the listener.

That is right when a person taps the switch and wrong when code moves it. An Android compound button notifies its change listener whenever its state changes, whoever changed it. So if a row is recycled from an enabled item to a disabled one, setting the state during binding may produce a call with `false` that no user asked for. The items that attach these callbacks probably do set the state from a model, though how each of them orders attaching and setting still has to be checked.

The callback receives only the boolean, so it cannot work out the cause for itself. The party that knows is the one about to set the switch, and it needs a way to say so. I therefore want a scoped call on the callback object: `withoutForwarding` takes a block, and any switch change that arrives while the block runs is dropped. The caller wraps the line that sets the state and nothing else.

One alternative is to compare the incoming state with the model's and stay quiet when they agree. That would make the class depend on how four different models expose their enabled state, and it would guess at intent from data. Suppose the listener refuses a change and the switch is put back: whether the model already holds the old value at that moment depends on the order of updates. An explicit scope does not depend on that order.

Another alternative is a new kind that ignores changes. The kind is a `val` fixed at construction, so going quiet would mean swapping callback objects around each programmatic change. A public on/off property is closer, but it leaves the caller to switch it back, and an exception in between would leave the row deaf to real taps. With a block, the `finally` restores the state whichever way the block ends.

Inside, I keep a count rather than a flag. If binding a row runs in one silent block and calls a helper that opens another, a flag would be cleared when the helper returns and the rest of the binding would be heard again. With `silentDepth`, the outer block takes it from 0 to 1, the inner one to 2, and leaving the inner one brings it back to 1, which is still silent. Only at 0 does forwarding resume. The count is a plain `Int` because view changes arrive on the main thread.

Take a kind 16 instance whose payload is a setting model, and call it with `true`. Under the present lines the listener is invoked with that payload and `true`, and the branch returns `Unit`. Under the new lines the same call outside any block gives the same result, since `silentDepth` is 0 and `forwardChecked` runs its body. If the call happens inside `withoutForwarding`, the count is 1, the listener is not invoked, and the branch still returns `Unit`.

The revert case works too. A user taps a switch on, kind 23 is called with `true` at depth 0, and the listener decides against it. It wraps the setting of the switch to off in `withoutForwarding`, so the nested call arrives with `false` at depth 1 and stops there. At present that second call would go to the listener as a fresh change, and a listener that refuses by reverting would have to recognise its own echo.

Casting deserves a word. I leave `p1 as Boolean` where it is, ahead of the check, so a wrong argument still fails whether or not the instance is silent. The cast of the model or payload moves into the forwarded action, which means a mismatched model goes unnoticed during a silent block and throws on the first forwarded change, as it does now. I think that is fair, because the model is not used when nothing is forwarded. The comment on kind 13 states when its cast throws, so it has to be brought into line.

The scope covers calls made while the block is running and no more. A change that is posted to run later arrives after the count has dropped and is forwarded, and I say so in the documentation of the method. The count also belongs to one instance: if a second callback is built for the same item and attached in place of the first, silencing the first does nothing for the second. Callers need to hold on to the object they attached. For kinds that forward no switch state the method simply runs the block, and this is documented too.

Existing code should need no change. The constructor parameters stay `target` and `kind`, so callers that build an instance from a target and a number, such as the fragments mapping models with kinds 25 and 26 or the confirm dialog with kind 0, compile and behave as before. The item classes can take up the new call one at a time, and until they do their switches forward every change just as they do today.

A test should build each of the four kinds with a recording listener and check three things: a plain call with `true` records the model and `true`, a call inside the block records nothing, and a call after the block records again. Two more cases matter for the count. A nested block that has ended must leave the outer one silent, and a block that throws must let the exception through and still restore forwarding. It is also worth checking that the block's own result comes back to the caller.

@@ -6,6 +6,10 @@
  * run a stored no-argument function. Most branches cast target and p1 without checking, so a kind
  * paired with the wrong objects fails with ClassCastException when it is invoked, not when it is
  * built.
+ *
+ * The kinds that forward switch or checkbox changes (13, 16, 22 and 23) cannot tell a user's tap
+ * from a change made by code. Code that sets such a switch itself can do so inside
+ * withoutForwarding, and the listener then does not hear of it.
  */
 package app.dialog
 
@@ -64,6 +68,9 @@
 
 /**
  * The opt-in admits the internal Koin members that kind 20 calls on the Koin object.
+ *
+ * Each instance keeps its own count of running withoutForwarding blocks, so silencing one callback
+ * leaves every other one forwarding, even one built for the same target.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class MultiActionLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -73,6 +80,40 @@
      * stored.
      */
     internal constructor(target: MutexImpl, handle: CancellableContinuation<*>) : this(target, 14)
+
+    /**
+     * The number of withoutForwarding blocks now running on this instance. It is a count and not a
+     * flag so that leaving an inner block does not end the silence of the outer one. It is not
+     * synchronised, because views report their changes on the main thread.
+     */
+    private var silentDepth = 0
+
+    /**
+     * Runs the block and returns its result; switch and checkbox changes that reach this instance
+     * meanwhile are dropped instead of being forwarded to the item's listener. Meant for code that
+     * sets the switch itself, such as filling a row from its model or reverting a refused change.
+     *
+     * Only calls made while the block runs are dropped: a change posted to run later is forwarded
+     * as usual. Forwarding resumes even if the block throws. Kinds that forward no switch state
+     * are not affected and act as they always do.
+     */
+    fun <T> withoutForwarding(block: () -> T): T {
+        silentDepth++
+        try {
+            return block()
+        } finally {
+            silentDepth--
+        }
+    }
+
+    /**
+     * Runs the given listener call unless a withoutForwarding block is running on this instance.
+     */
+    private inline fun forwardChecked(forward: () -> Unit) {
+        if (silentDepth == 0) {
+            forward()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -148,11 +189,14 @@
             }
             13 -> {
                 // Forwards the new checked state, together with the delegate's model, to the
-                // delegate's own listener; the cast throws unless the model is an
+                // delegate's own listener, unless the change is made inside withoutForwarding. When
+                // it is forwarded, the cast throws unless the model is an
                 // InternalNotificationSettingModel.
                 val owner = target as InternalNotificationSettingDelegate
                 val checked = p1 as Boolean
-                owner.onEnabledStateChangedListener.invoke(owner.model as InternalNotificationSettingModel, checked)
+                forwardChecked {
+                    owner.onEnabledStateChangedListener.invoke(owner.model as InternalNotificationSettingModel, checked)
+                }
                 return Unit
             }
             14 -> {
@@ -183,7 +227,9 @@
                 // a SettingTargetSettingModel.
                 val owner = target as SwitchTargetSettingItem
                 val checked = p1 as Boolean
-                owner.onEnabledStateChangedListener.invoke(owner.payload as SettingTargetSettingModel<*>, checked)
+                forwardChecked {
+                    owner.onEnabledStateChangedListener.invoke(owner.payload as SettingTargetSettingModel<*>, checked)
+                }
                 return Unit
             }
             17 -> {
@@ -272,16 +318,20 @@
             }
             22 -> {
                 // Kinds 22 and 23 forward the checked state, together with the item's payload, to
-                // the item's own listener.
+                // the item's own listener, unless the change is made inside withoutForwarding.
                 val owner = target as SubscriptionTargetAddItem
                 val checked = p1 as Boolean
-                owner.onCheckedStateChangedListener.invoke(owner.payload as SubscriptionTargetAddModel, checked)
+                forwardChecked {
+                    owner.onCheckedStateChangedListener.invoke(owner.payload as SubscriptionTargetAddModel, checked)
+                }
                 return Unit
             }
             23 -> {
                 val owner = target as VeldaNixAdapterItem
                 val checked = p1 as Boolean
-                owner.onEnabledStateChangedListener.invoke(owner.payload as VeldaNixItemModel, checked)
+                forwardChecked {
+                    owner.onEnabledStateChangedListener.invoke(owner.payload as VeldaNixItemModel, checked)
+                }
                 return Unit
             }
             24 -> {
